On the member page, the only way to log in is to tap the login button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the password field does nothing. Users expect that key to submit the e-mail and password just as the button does.

Today `onCreateView` looks up the form fields and wires only `btnLogin` to `onClick`. `onClick` reads `email` and `password`, calls `MemberService.login`, and then either shows the failure toast or stores the session. Nothing listens to the password field. The keyboard's action key at the end of the form therefore at most closes the keyboard, and the user still has to reach for the button. The password field is the last input, so its action key is the natural place to submit.

I want the key to take exactly the same path as the button. So the listener calls `onClick` itself instead of repeating the login, storing and navigation steps. `onClick` never reads its `View` argument, so passing the `TextView` from the editor callback is harmless. I also set the field's IME option to Done in code. Then the key shows and reports `EditorInfo.IME_ACTION_DONE` whatever the layout declares, and I do not have to rely on the framework's default for the last single-line field.

Hardware keyboards deliver Enter as a key event, usually with `IME_NULL` as the action id, and they send it twice, once on key down and once on key up. I only react to `KEYCODE_ENTER` on `ACTION_DOWN`, so one key press starts one login rather than two. The key-up event falls through and returns false. The soft keyboard's Done passes a null event, so the check tests for null before reading the key code. Other action ids, such as Next, are left to the framework. The button keeps working unchanged, and the host-interface casts in `onClick` stay the same. The host activity still has to implement both listener interfaces for the keyboard path, just as it does for the button path.

Take a user who has typed an e-mail and the password "x". When they press Done today, only the keyboard closes, and no call to `MemberService` is made. With the change, the same press runs `onClick`. A null result shows the `login_failed` toast. A found member is stored in SESSION_PREFS, the password field is emptied, and the page is navigated to again. A test should check that Done runs the login exactly once, that one hardware Enter press does too, and that an unrelated action id returns false and runs no login.

@@ -11,9 +11,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,6 +50,21 @@
         email = (EditText) page.findViewById(R.id.etEmail);
         password = (EditText) page.findViewById(R.id.etPassword);
         page.findViewById(R.id.btnLogin).setOnClickListener(this);
+        // The Done key of the soft keyboard, or Enter on a hardware keyboard, logs in as the
+        // button does.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    onClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         // Called before the page is returned, so a session kept from an earlier run shows the
         // member at once.
         showSession();
